The remover takes exactly one index per call. A caller that wants to drop several children from the same list has to call it repeatedly and work out the shifting positions itself. After the first removal every later child moves down by one, so a plain loop over the original positions removes the wrong children or runs past the end. The remover should also accept a collection of Integer positions, or an int array. All positions would refer to the list as it stood before the call, and the single Integer form would keep behaving exactly as today.

Today `accept` unboxes its argument straight to an `int`, picks one of thirty removal methods on `CTSdtContentRunImpl` from the `type` byte fixed at construction, and removes one child. Anything other than an `Integer` fails at the cast. A `null` fails with a NullPointerException during unboxing, before any list is chosen.

The class comment stresses that the index counts positions within a single list. That is exactly where batch removal goes wrong for callers. Take the run list (code 11) with four `r` children and a wish to drop the children at positions 1 and 3. The obvious loop calls `removeR(1)` and then `removeR(3)`. After the first call only three children remain, at positions 0 to 2, so the second call asks for a position that no longer exists. With positions 0 and 2, the second call would remove what used to be position 3 and leave the intended child in place. Every caller needing more than one removal has to rediscover this and sort its positions in reverse. The remover is the natural owner of that rule, because it already owns the "which list" decision.

What I want is for `accept` to keep its one-index path untouched and to recognise two more argument shapes: a `Collection` of Integer positions and an `int[]`. Both are read as positions in the list as it is before the call. The class already implements the raw `Consumer`, so the argument is an `Object` anyway. Widening what it understands changes no signature and leaves the constructor, the public `content` and `type` fields, and the code-to-list mapping exactly as they are.

To avoid repeating the thirty-way switch, I move it into a private `removeAt(int)`. Its body is the existing switch, unchanged, preceded by the same local copies of `type` and `content`. `accept` then dispatches. A `Collection` is converted to an int array, an `int[]` is cloned, and anything else goes through the old `(Integer)index` cast into `removeAt`. The cast stays in `accept` together with its comment about the NullPointerException, so a single `null` or a stray `String` still fails the same way and with the same exception type as now. I considered a second public method for batches, but the remover is used as a `Consumer`, and accepting the richer argument through `accept` keeps it usable wherever a consumer is expected.

For the batch path the important choice is removing from the highest position downward. If I sort the positions ascending with `Arrays.sort` and walk the array from the end, each removal only shifts children above it. Every lower position still names the same child it named before the call. In the four-child example, passing positions 1 and 3 under code 11 now calls `removeR(3)` and then `removeR(1)`, leaving the former children 0 and 2. Under the present code the same call throws a ClassCastException, because a list is not an `Integer`.

Duplicates need a decision. Since the positions describe the list before the call, the same number twice means the same child. Removing twice would silently take out a neighbour. So when walking the sorted array backwards I skip any position equal to the one just handled, and the child is removed once. I compare with the next element in the sorted array rather than keeping a sentinel, so no special value such as -1 has to be reserved.

Validation should happen before anything is removed, as far as this class can manage it. Converting the collection copies every element through an `(Integer)` cast into an `int[]` first. A `null` element therefore throws a NullPointerException, and a non-Integer element a ClassCastException, before the content is touched. Negative positions would otherwise sort to the front of the array and be reached last, after the higher positions had already been removed. So after sorting I check the smallest value and throw an IndexOutOfBoundsException naming it before the loop starts. Positions past the end of the list are a different matter. This class does not query list sizes anywhere, and I don't want to pull in the per-list size methods just for this. Since the walk starts at the highest position, an over-large one is the very first removal attempted and probably fails inside the XMLBeans call before anything else changes. That gives the same practical guarantee without a second thirty-way switch.

Cloning the `int[]` matters because `Arrays.sort` works in place. Without the copy, handing the remover an array would reorder the caller's own data as a side effect. The collection path already builds a fresh array, so it needs no clone. An empty collection or empty array sorts to nothing. The negative check must not index into it, so I guard it with a length test, and the call then removes nothing.

A few comments go stale with this. The class comment says each call removes "the child" at "a given index". It now needs to say that a call may remove several children from the one chosen list, and that all positions refer to the list before the call. The comment on `type` says it selects the list "the index" is removed from, which becomes "the indices". The comment on case 0 about range markers and their partners stays true. So does the default branch note about codes outside 0 to 28, because the switch itself does not change.

New imports are `java.util.Arrays` for the sort and `java.util.Collection` for the instanceof test and the raw parameter type. The raw `Collection` matches the file's raw `Consumer` and keeps the unchecked style consistent.

A test should pin down several behaviours. A single `Integer` still removes exactly that position under each code. A list of positions such as 1 and 3 removes the right two children, whatever order the caller lists them in. A repeated position removes one child. An `int[]` argument is left unsorted after the call. A `null` element or a negative position leaves the content completely unchanged. An empty collection is a no-op. A mixed check under the default branch, for example with code 29 and fldSimple children, confirms that the batch path goes through the same list selection as the single path.

@@ -1,19 +1,24 @@
 /*
- * Removes the child at a given index from one of thirty child lists of a run-level structured
+ * Removes children by index from one of thirty child lists of a run-level structured
  * document tag content element, with the byte code fixed at construction choosing the list. Codes
  * 0 to 28 map onto the cases in order, and any other code removes from the simple field list. Each
- * call touches a single list, so the index counts positions within that list alone, not across the
- * mixed content.
+ * call touches a single list, so an index counts positions within that list alone, not across the
+ * mixed content. A call takes either one Integer index, or a Collection of Integer indices or an
+ * int array; in the latter forms every position refers to the list as it stands before the call,
+ * and the children are removed from the highest position down so earlier removals do not shift
+ * the later ones.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
 
 public final class SdtContentRunRemover2 implements Consumer {
    public final CTSdtContentRunImpl content;
-   // selects which child list the index is removed from
+   // selects which child list the indices are removed from
    public final byte type;
 
    public SdtContentRunRemover2(CTSdtContentRunImpl content, byte type) {
@@ -23,10 +28,46 @@
 
    @Override
    public final void accept(Object index) {
+      if (index instanceof Collection) {
+         this.removeAll(toPositions((Collection)index));
+      } else if (index instanceof int[]) {
+         // Copied so that sorting does not reorder the caller's array.
+         this.removeAll(((int[])index).clone());
+      } else {
+         // Unboxing throws NullPointerException on a null index before any list is chosen.
+         this.removeAt((Integer)index);
+      }
+   }
+
+   // Copies every position first, so a null or non-Integer element fails before any removal.
+   private static int[] toPositions(Collection indices) {
+      int[] positions = new int[indices.size()];
+      int i = 0;
+      for (Object element : indices) {
+         positions[i++] = (Integer)element;
+      }
+      return positions;
+   }
+
+   // All positions refer to the list before the call. Removing from the highest position down
+   // keeps each lower position naming the same child, and a position given more than once
+   // removes its child only once.
+   private void removeAll(int[] positions) {
+      Arrays.sort(positions);
+      if (positions.length > 0 && positions[0] < 0) {
+         throw new IndexOutOfBoundsException("negative position " + positions[0]);
+      }
+      for (int i = positions.length - 1; i >= 0; i--) {
+         if (i < positions.length - 1 && positions[i] == positions[i + 1]) {
+            continue;
+         }
+         this.removeAt(positions[i]);
+      }
+   }
+
+   private void removeAt(int position) {
       byte type = this.type;
       CTSdtContentRunImpl content = this.content;
-      // Unboxing throws NullPointerException on a null index before any list is chosen.
-      int position = (Integer)index;
       switch(type) {
       case 0:
          // Range markers sit in separate start and end lists; for example code 13 removes a custom
